Dialogs shown through the fragment builder are guarded against double taps, but the guard cannot be tuned. The tag is always the builder's class name and the window is a fixed 500 ms. So two different dialogs of the same type, for example two message dialogs with different text, cannot open close together: the second is silently dropped. A screen that wants a longer or no guard has no way to ask for it. Callers should be able to give a dialog its own tag and choose the window, with 0 turning the guard off. Existing callers should behave exactly as they do now.

Today the builder's show method wraps the created dialog in a fragment once and then calls fragment.show with the fragment manager and getClass().getName() as the tag. The fragment's show overloads first ask isDuplicateShow, which compares the tag with the static lastTag and the elapsed uptime with the literal 500. Both the key and the window are fixed. Every builder subclass, such as MessageDialog, ConfirmDialog or RenameDialog, shares one tag per class, and every dialog shares one window.

The class-name tag causes real drops. If a screen shows a message dialog at 1000 ms and code then shows another message dialog with different content at 1200 ms, both calls use the same class name. The gap of 200 is under 500, so isDuplicateShow returns true and the second dialog never appears. Nothing tells the caller, apart from the returned BaseDialog, which is never attached. The guard exists for accidental double taps on the same action, not for two distinct dialogs that happen to share a builder class.

The fixed window is too blunt in both directions. A screen that opens a heavy dialog may want a longer guard. A flow that reopens a dialog on purpose, for example after the first one is dismissed, may want no guard at all. Neither is possible without touching the shared literal, which would change every dialog in the app.

I want two knobs, both about this one duplicate check. The first is a tag the builder can be given, with the class name still used when none is set. The second is a per-fragment interval in milliseconds, set through the builder and defaulting to 500. Keeping the default at 500 and the fallback tag at the class name means the existing builders, which call super.show() without knowing about either setting, get exactly the behaviour they get now.

I could make the window a static field next to lastTag and lastShowTime. That would still be global, though, and one screen lowering it would affect every other dialog. The interval belongs to the fragment that is being shown, so it becomes an instance field, mDuplicateInterval, initialised from a public constant DEFAULT_DUPLICATE_INTERVAL. isDuplicateShow then compares against that field instead of the literal. lastTag and lastShowTime stay static on purpose: the check still has to see shows from other instances to catch a double tap that builds two builders.

A value of 0 needs no special branch. The condition is elapsed < mDuplicateInterval, and uptime never runs backwards, so elapsed < 0 is never true and nothing is blocked. A negative interval would behave like 0 but has no meaning, so the fragment setter rejects it with an IllegalArgumentException. Its message is worded like the existing "The dialog box cannot be empty" one. The builder setter checks the same condition so the error surfaces where the caller makes the mistake, not later inside show.

On the builder, setShowTag and setDuplicateInterval return B, like the other fluent setters a builder of this shape has. They do so with an unchecked (B) this cast under @SuppressWarnings. Since B is bounded by the raw BaseDialogFragment.Builder, the cast is legal. I deliberately avoid the plain name setTag in case the parent builder already uses something similar. The values live in private fields on the builder and are only applied in show.

There is an ordering subtlety in show. The fragment is built only on the first call and reused afterwards. If I passed the interval only when constructing it, a caller who changes the interval between two shows of the same builder would see no effect. So setDuplicateInterval is applied to the fragment on every show, outside the null check. The tag is computed on every show as mShowTag when it is non-null, otherwise getClass().getName(). Passing null to setShowTag therefore returns to the default, which also keeps the "tag must not be null" requirement of isDuplicateShow intact on this path.

Here are some examples with the new lines. Two message dialogs at 1000 and 1200 ms with tags "delete" and "rename" now both show, because "rename".equals("delete") is false. With no tags set, they behave as before and the second is dropped. With setDuplicateInterval(1000), a second show of the same tag at 1700 after one at 1000 is blocked, since 700 < 1000, where the default would have let it through (700 is not under 500). With setDuplicateInterval(0), a second show at 1001 passes, since 1 < 0 is false, and only the isStateSaved checks can still stop it.

The burst behaviour stays. lastTag and lastShowTime are updated whether or not the call is rejected, so under the default a show at 1000 followed by calls at 1300 and 1700 still blocks both. I reword the comment in isDuplicateShow to say that example is for the default window and that 0 never blocks. The header comment at the top of the class also says the tag is the builder's class name and the window is 500 ms. Both statements become only defaults, so that comment needs the same correction.

A fragment recreated through the no-argument constructor gets the default interval. It has a null mDialog and is dismissed in onActivityCreated, so its interval never matters. The BaseDialogFragment(dialog) constructor and the onActivityCreated and onCreateDialog paths do not change.

Tests should pin down the parts that are easy to break. With no settings, a second show of the same builder class within 500 ms is still ignored, so existing callers are unaffected. Two builders of the same class with different show tags both reach the fragment manager. An interval of 0 lets an immediate repeat through, and a larger interval blocks a repeat the default would allow. Negative values throw from both setters. The existing tests that reset BaseDialogFragment.lastTag to null before each case keep working unchanged, and new cases should do the same, because the static state still carries across instances.

@@ -1,10 +1,11 @@
 /*
  * Wraps a prebuilt BaseDialog in a DialogFragment so it is shown and kept through the fragment
- * manager. The Builder creates the dialog once, wraps it, and shows it using the builder's class
- * name as the tag. Both show overloads drop the call if the same tag was shown less than 500 ms
- * earlier or if state is already saved. lastTag and lastShowTime are static, so one duplicate
- * check is shared by every instance. A fragment rebuilt through the no-argument constructor has a
- * null mDialog and is dismissed in onActivityCreated.
+ * manager. The Builder creates the dialog once, wraps it, and shows it using the tag set with
+ * setShowTag, or the builder's class name when none is set. Both show overloads drop the call if
+ * the same tag was shown less than the fragment's duplicate interval earlier (500 ms unless
+ * changed, 0 turns the check off) or if state is already saved. lastTag and lastShowTime are
+ * static, so one duplicate check is shared by every instance. A fragment rebuilt through the
+ * no-argument constructor has a null mDialog and is dismissed in onActivityCreated.
  */
 package com.quanevex.screen.recorder.base;
 
@@ -24,7 +25,14 @@
     public static String lastTag = null;
     public static long lastShowTime = 0;
 
+    /**
+     * 默认的防重复弹出间隔（毫秒）
+     */
+    public static final long DEFAULT_DUPLICATE_INTERVAL = 500;
+
     public BaseDialog mDialog;
+
+    private long mDuplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
 
     public BaseDialogFragment() {
 
@@ -35,6 +43,23 @@
      */
     public static BaseDialog dialogOf(BaseDialogFragment fragment) {
         return fragment.mDialog;
+    }
+
+    /**
+     * 设置防重复弹出的间隔（毫秒），0 表示不拦截
+     */
+    public void setDuplicateInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("The duplicate interval cannot be negative");
+        }
+        mDuplicateInterval = interval;
+    }
+
+    /**
+     * 获取防重复弹出的间隔
+     */
+    public long getDuplicateInterval() {
+        return mDuplicateInterval;
     }
 
     @Override
@@ -91,9 +116,10 @@
      */
     public boolean isDuplicateShow(String tag) {
         // The time and tag are updated even when the call is rejected, so a burst keeps being
-        // blocked: shown at 1000 ms, then calls at 1300 and 1700 both fail, since each gap is
-        // under 500. The tag must not be null.
-        boolean duplicateShow = tag.equals(lastTag) && (SystemClock.uptimeMillis() - lastShowTime) < 500;
+        // blocked: with the default 500 ms interval, shown at 1000 ms, then calls at 1300 and 1700
+        // both fail, since each gap is under 500. An interval of 0 never blocks. The tag must not
+        // be null.
+        boolean duplicateShow = tag.equals(lastTag) && (SystemClock.uptimeMillis() - lastShowTime) < mDuplicateInterval;
 
         lastTag = tag;
 
@@ -128,11 +154,42 @@
 
         public final FragmentActivity activity;
 
+        private String mShowTag;
+
+        private long mDuplicateInterval = BaseDialogFragment.DEFAULT_DUPLICATE_INTERVAL;
+
         public Builder(FragmentActivity activity) {
 
             super(activity);
 
             this.activity = activity;
+        }
+
+        /**
+         * 设置弹出时使用的标签，为空时使用类名
+         */
+        @SuppressWarnings("unchecked")
+        public B setShowTag(String tag) {
+
+            mShowTag = tag;
+
+            return (B) this;
+        }
+
+        /**
+         * 设置防重复弹出的间隔（毫秒），0 表示不拦截
+         */
+        @SuppressWarnings("unchecked")
+        public B setDuplicateInterval(long interval) {
+
+            if (interval < 0) {
+
+                throw new IllegalArgumentException("The duplicate interval cannot be negative");
+            }
+
+            mDuplicateInterval = interval;
+
+            return (B) this;
         }
 
 
@@ -150,7 +207,12 @@
                 fragment.setCancelable(dialog.isCancelable());
             }
 
-            fragment.show(activity.getSupportFragmentManager(), getClass().getName());
+            // Applied on every show so settings changed after the first show still take effect.
+            fragment.setDuplicateInterval(mDuplicateInterval);
+
+            String tag = mShowTag != null ? mShowTag : getClass().getName();
+
+            fragment.show(activity.getSupportFragmentManager(), tag);
 
             return BaseDialogFragment.dialogOf(fragment);
         }
